A supplier bill history row holds the payable, discount and paid amounts only as separate text values, so what is still owed on a bill cannot be read from it. Every caller has to parse and subtract by itself, and can easily get rounding or blanks wrong. The row should report its own outstanding amount exactly, while the existing values stay as they are.

The comment above payable states the gap openly: payable, discount_money and amount_paid are text, no method relates them, and any balance must be worked out by the caller after parsing. The accessors simply hand the strings back, as getPayable does. The history adapter displays the three amounts as separate entries, so a reader of the screen is left to do the subtraction. There is no wrong arithmetic here to repair; the fault is that the rule for the balance exists only as advice in a comment, and each caller that follows it has to choose its own parsing.

I want the rule to live beside the fields it uses, so I add unpaidAmount(), which returns payable less discount_money less amount_paid. It uses BigDecimal because these are money amounts written in decimal. With double, "0.3" less "0.1" less "0.1" comes out as 0.09999999999999998, while BigDecimal gives "0.1". The result is a String, like the amounts themselves, and toPlainString keeps exponent notation out of it. I avoid a get prefix on purpose: some serializers treat every getter as a property, and a derived value should not turn up as if it were a thirteenth stored field.

Take payable "100.00", discount_money "5.50" and amount_paid "60". Today getPayable returns "100.00" and nothing on the row yields the remainder. With the new method those values give "34.50", and getPayable still returns "100.00". If discount_money is null and amount_paid is empty, the same payable gives "100.00", because a deduction that is absent takes nothing off.

A missing payable is different: treating it as zero would present an unknown debt as settled, or even as a credit, so the method returns null there. It also returns null when any of the three texts is not a number, for instance "1,000.00" with its grouping comma. Guessing at separators could produce a wrong sum that looks right, and a null tells the caller that no balance is known. An overpaid bill gives a negative amount, which I leave as it is, since clamping to zero would hide the overpayment. One thing still has to be checked against the source of the data: that payable is stated before the discount and that amount_paid does not already include it. The present comment gives exactly this formula, so it is probably right.

The comment on the fields has to change too, because its claim that no method relates the amounts stops being true. Nothing stored changes, so the adapter keeps displaying what it displays now. A test should pin down the "34.50" case, blank and null deductions, a missing payable, malformed text in each of the three amounts, and a negative result, and should confirm that the three getters return their original strings after the call.

@@ -5,12 +5,13 @@
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.math.BigDecimal;
+
 public class SupplierBillHistoryItemBean {
 
     /**
-     * payable, discount_money and amount_paid are amounts held as text, and no method relates
-     * them, so any balance, such as payable less discount and paid, must be worked out by the
-     * caller after parsing.
+     * payable, discount_money and amount_paid are amounts held as text, exactly as they were set.
+     * Only unpaidAmount() parses and relates them.
      */
     private String payable;
     private String coding;
@@ -128,4 +129,31 @@
         return payable;
     }
 
+    /**
+     * Returns payable less discount_money less amount_paid as plain text, or null when payable is
+     * missing or any of the three is not a number. A missing discount or payment counts as zero,
+     * and an overpaid bill gives a negative amount.
+     */
+    public String unpaidAmount() {
+        if (isMissing(payable)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payable.trim())
+                    .subtract(parseDeduction(discount_money))
+                    .subtract(parseDeduction(amount_paid))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDeduction(String amount) {
+        return isMissing(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
 }
